When the constraint panel fails to bind, the diagnostics are too thin. If several required views are absent, we learn only of the first one and have to fix the layout one id at a time. If the root has the wrong type, nothing says which view was passed in. In both cases the method trace for a failed inflate is also left open. Please log enough to identify the layout, the root and every missing view in one go, and close the trace on these failures. Callers must still get the same exceptions with the same messages.

Binding can fail here in two main ways, and neither leaves much behind. When a required child is absent, bind reaches the code at its end, where m_id holds the id of the first view that was not found, and throws a NullPointerException built from that single resource name. When the root is not a ConstraintLayout, the cast near the top throws before any child is looked up, and nothing records which view in the tree was handed over.

Reporting only the first id is the most awkward part. Say a layout variant drops both the left icon and the value text. Today the exception reads "Missing required view with ID: " followed by the left icon's resource name, and the value text goes unmentioned. Whoever repairs the layout restores the icon, runs again, and meets a second failure. With the new lines the exception is identical, but an error line before it describes the root and lists both the left icon and the value text.

The second example is a plain FrameLayout without an id passed to bind. Today the cast throws a ClassCastException, which speaks of classes but says nothing about the view's id, and MethodTrace.exit(13486) is never reached. Under the new lines the log says the root has the wrong type and describes it as "android.widget.FrameLayout (no id)", the trace is closed, and the very same ClassCastException goes on to the caller.

The trace has a matching gap in inflate. The call to bind sits directly before MethodTrace.exit(13461), so any exception from bind skips that exit and leaves the inflate section open. For a tool meant to show where time and control go, an unclosed section is misleading exactly when someone is studying a failure. I catch RuntimeException around bind, log the layout name and the attachToParent flag, close the section and rethrow the same object, so its type, message and stack trace survive.

I considered putting the full list of missing ids into the exception message instead. That would be shorter, but the text is what a caller or a crash report sees, and crash grouping may well depend on it. Keeping the exception as it is and sending the detail to the log gives the extra information without altering anything that reaches the caller. SDCardVideoReminderFragment calls inflate with attachToParent set to false, and it gets the same binding or the same failure as now.

I also leave the lookup order and the first-failure logic alone. The complete inventory is needed only once a failure is certain, so it belongs in a helper that runs at the end of bind and looks up all four ids again. A successful bind does no extra lookups and writes no log lines. The price is that the list of ids exists twice, so a view added to the binding later must be added to the helper too; a short comment there says so.

Turning ids into names needs care, because getResourceName throws Resources.NotFoundException for an id that has no resource entry. A root may have no id at all, or one generated at runtime, and a diagnostic that throws its own exception would hide the real one. The id helper therefore returns "no id" for View.NO_ID and falls back to hexadecimal when the name cannot be resolved. The line that builds the NullPointerException keeps its direct getResourceName call, and since the logging comes first, the log is written even if that call fails.

For the root I wrap the cast in a try rather than testing with instanceof beforehand. A null root passes a Java cast without complaint, so it takes the same path past this point as it does now, whereas a negative instanceof test would have sent null into the wrong-type branch. Catching the real ClassCastException also lets me pass it to Log.e, so the stack trace sits beside the description of the view.

Some failures stay outside this work. A child that exists under the right id but has the wrong class still throws from its own lookup; inflate now logs the layout and closes its own section in that case, but bind does not describe the child. An exception raised by the inflater itself, or by addView on a null parent, also happens before the guarded call and behaves as before. I would rather keep the two common mistakes well covered than wrap both methods completely.

A test should pin down four things. A root lacking two children throws a NullPointerException naming only the first, while the log names both. A FrameLayout root throws ClassCastException and the log names its class. A root without an id is described without a second exception. Finally, a failed inflate closes section 13461, and a successful one writes nothing to the log. Checking the trace calls probably needs a stand-in for MethodTrace, depending on how it is set up in the test environment.

@@ -3,10 +3,13 @@
  * without repeated lookups. inflate builds the view tree and passes its root to bind. bind finds
  * the title text, left icon, right icon and value text by id in that order, and throws a
  * NullPointerException naming the first id that is missing. The root ConstraintLayout is stored as
- * both rootView and contentLayout.
+ * both rootView and contentLayout. A root of the wrong type or a missing view is also written to
+ * the log, with every absent id listed, and inflate logs the layout whenever binding fails.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import tracelog.MethodTrace;
 
 public final class ConstraintPanelBinding implements ViewBinding {
+    private static final String TAG = "ConstraintPanelBinding";
+
     /**
      * Same object as rootView, because bind passes the root for both constructor arguments.
      */
@@ -75,7 +80,15 @@
             // A true attachToParent needs a non-null parent, since addView is called on it.
             parent.addView(root);
         }
-        ConstraintPanelBinding bind = bind(root);
+        ConstraintPanelBinding bind;
+        try {
+            bind = bind(root);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding failed for layout " + describeId(root, LayoutIds.constraintPanel)
+                    + ", attachToParent=" + attachToParent);
+            MethodTrace.exit(13461);
+            throw e;
+        }
         MethodTrace.exit(13461);
         return bind;
     }
@@ -84,7 +97,14 @@
     public static ConstraintPanelBinding bind(@NonNull View rootView) {
         MethodTrace.enter(13486);
         // the root layout doubles as the content layout
-        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        ConstraintLayout constraintLayout;
+        try {
+            constraintLayout = (ConstraintLayout) rootView;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Root has the wrong type: " + describeView(rootView), e);
+            MethodTrace.exit(13486);
+            throw e;
+        }
         // The root cast has already run, so a root of another type throws ClassCastException
         // before any child is looked up.
         int m_id = ViewIds.constraintPanelTitleText;
@@ -106,9 +126,47 @@
                 }
             }
         }
+        logMissingViews(rootView);
         // m_id holds the id of the first view that was not found
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(m_id)));
         MethodTrace.exit(13486);
         throw nullPointerException;
     }
+
+    /**
+     * Logs every required view that is absent, while the exception from bind names only the first.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {
+                ViewIds.constraintPanelTitleText,
+                ViewIds.constraintPanelLeftIcon,
+                ViewIds.constraintPanelRightIcon,
+                ViewIds.constraintPanelValueText
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(describeId(rootView, id));
+            }
+        }
+        Log.e(TAG, "Root " + describeView(rootView) + " lacks required views: " + missing);
+    }
+
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+    }
+
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no name, and logging must not hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
